The change reports built for contacts leave out entries that were just inserted, so whoever reads them cannot pair the old id with the new one.

ContactDiff.buildUpdate ignores addresses: an updated contact whose only news is an inserted address returns null. CompositeChange.buildChange drops the id of an inserted name entry, or its removal marker, when the record is an update and the name has a suffix. It also drops a whole list when the first item is of an unexpected class, even a subclass of the list's own type.

Every inserted entry should be reported with its ids; all other results stay the same.

The change reports exist so that the reader can learn which entries gained an id. An inserted entry arrives with some earlier id, the store saves it, and the android Store then calls assignId with the number parsed from the content uri. The copy in the report carries prevId and id side by side. If an inserted entry is missing from the report, that pairing is lost, and the other side probably goes on treating the entry as unsaved. Three places lose entries in this way, and I treat them as one fault.

The clearest one is ContactDiff.buildUpdate. Its own comment says that it handles phones and emails and that addresses are not examined. That limitation is written down, but I see no reason in it: AddressItem takes prevId and id as the phone and email items do, and the class has an addAddress method to fill the list. Nothing about an address makes its new id less important than the id of a phone.

Take a contact with operation update and one address whose operation is insert, prevId "tmp" and id "7", with no inserted phones or emails. Under the present lines modifyCount is still 0 when the final update check runs, so the condition modifyCount > 0 fails and the contact's id is not even copied. A count of 0 makes the method return null, so the caller sees no change at all. With the address loop in place the count is 1, the contact id is copied, and the result holds one AddressItem with prevId "tmp" and id "7".

I write the address loop in the same form as the loops before it, placed after the emails and before the update check. The position matters, because the check reads modifyCount, and an address counted after it would give a result without the contact's own id. I could fold the three loops into one generic helper, but that would rewrite phone and email code that works, and the fix does not need it.

The second loss is in the update branch of CompositeChange.buildChange. When the contact has a suffix, the branch assigns a new NameEntity to result.contact and then sets only the suffix on it. The comment above admits the effect: an id copied earlier from an inserted name entry is not kept. So the method first records the id and then throws it away, purely because the record as a whole is an update and not an insert.

With values: the record is an update, the name entry is an insert with id "42" and suffix "Jr". Today the result has a contact whose suffix is "Jr" and whose id is null. After the change the contact has suffix "Jr" and id "42". If the suffix is null, the branch does not touch result.contact today and will not touch it afterwards, so the fault only shows when a suffix happens to be present. That makes it easy to miss by hand.

The cure is to create the NameEntity only when result.contact is still null and to set the suffix in either case. For a name entry that is neither inserted nor removed, result.contact is null at that point, and the outcome is the same suffix-only object as now. I prefer this to moving the suffix handling up to where the name entry is first looked at, because the suffix on an update is a rule of the update branch and reads best there.

The same assignment also wipes the "." id that marks a removed name entry. After the change a removed name on an updated record carries both the marker and the suffix. I considered leaving the suffix out in that case, but today's reader gets the suffix, and taking it away would be a second change in behaviour. Keeping both only adds information that the method had already decided to report.

The third loss is in collectChanges. It works out a kind from the class of the first element, using equals, and applies that kind to the whole list. If the first element's class is none of the four expected ones, the method returns target straight away and every later item is ignored, inserted or not. A subclass of PhoneNumber would be a legal member of a list of PhoneNumber and would still trigger this. A subclass in second place, however, is copied without complaint, so the result depends on the order of the list.

For example, take a list whose first item is of a class derived from PhoneNumber and whose second is a plain PhoneNumber with operation insert, prevId "a" and id "9". At present the comparison with the four classes fails on the first item and nothing is added, so the second item vanishes. With a choice made per item through instanceof, the second is copied with prevId "a" and id "9", and the first is copied as a PhoneNumber too if it is an insert. I do not know that such a subclass exists anywhere in the program, so this is the rarer of the three cases.

Choosing per item also removes the numbered kinds, which had to be kept in step between an if chain and a switch. I use instanceof and not exact class equality because a derived item belongs in the list and its base type is what the result list holds. None of the four types extends another, so the order of the tests does not matter. An alternative is to copy through reflection on the item's own class, but that could hand back a type the reader has never met and would need error handling that the method does not have.

An item that matches none of the four types leaves valItem null, and the existing check on valItem then skips that one item without touching target or the counter. Items whose operation is not insert are passed over as before. The lazily created target list stays null when nothing is added, because that creation sits inside the same check and I leave it alone.

Callers can notice two things. buildUpdate can now return a record where it returned null, and that record can have a filled addresses list. buildChange can now return a contact with both an id and a suffix on an update. If the reports are turned into some text form elsewhere, it still has to be checked that this code writes out addresses; if it does not, the contact id will at least be reported. The comments on NameEntity, on the groups list and on buildUpdate describe the old behaviour or the numbered kinds, so they change along with the code.

Tests should pin down each loss with the values above: an updated contact with a single inserted address, which must not be null; an update with an inserted name, id "42" and suffix "Jr", which must keep both; the same with a removed name, which must keep "."; and a list that begins with a derived item. Two guards against overreach are worth adding as well. An updated contact whose address has operation update should still give null, and an update with a suffix on an untouched name should still give a contact with a null id.

@@ -701,7 +701,8 @@
 
 
    /**
-    * In CompositeChange.buildChange results, only id or suffix of this type is filled.
+    * In CompositeChange.buildChange results, only id and suffix of this type are filled; either
+    * can be set alone or both together.
     */
    public class NameEntity extends DataModels.SortableEntity {
       public String given;
@@ -762,43 +763,18 @@
        */
       private <T extends DataModels.Entity> ArrayList<T> collectChanges(ArrayList<T> source, ArrayList<T> target, DataModels.CompositeChange.Counter counter) {
          if (source != null) {
-            // Item kind, taken from the first element: 1 phone number, 2 simple value, 3 address, 4 im
-            int kind = 0;
             for (T item : source) {
-               // The kind is fixed by the first element's exact class (equals, not instanceof);
-               // later elements are not checked and are copied as that same kind.
-               if (kind == 0) {
-                  Class itemClass = item.getClass();
-                  if (itemClass.equals(DataModels.PhoneNumber.class)) {
-                     kind = 1;
-                  } else if (itemClass.equals(DataModels.SimpleValue.class)) {
-                     kind = 2;
-                  } else if (itemClass.equals(DataModels.AddressDetail.class)) {
-                     kind = 3;
-                  } else {
-                     // A first element of any other class abandons the whole list, returning
-                     // target with nothing added.
-                     if (!itemClass.equals(DataModels.ImEntity.class)) {
-                        return target;
-                     }
-
-                     kind = 4;
-                  }
-               }
-
                if (item.operation == DataModels.ChangeType.insert) {
+                  // The type of the copy is chosen for each item, so an item of an unexpected
+                  // class is skipped alone and does not hide the others.
                   DataModels.Entity valItem = null;
-                  switch(kind) {
-                  case 1:
+                  if (item instanceof DataModels.PhoneNumber) {
                      valItem = new DataModels.PhoneNumber();
-                     break;
-                  case 2:
+                  } else if (item instanceof DataModels.SimpleValue) {
                      valItem = new DataModels.SimpleValue();
-                     break;
-                  case 3:
+                  } else if (item instanceof DataModels.AddressDetail) {
                      valItem = new DataModels.AddressDetail();
-                     break;
-                  case 4:
+                  } else if (item instanceof DataModels.ImEntity) {
                      valItem = new DataModels.ImEntity();
                   }
 
@@ -904,13 +880,16 @@
          }
 
          // An update always adds one, so an updated record never returns null. When contact.suffix
-         // is set, this replaces result.contact, so an id copied from an inserted name entry above
-         // is not kept.
+         // is set, it joins a name entry already reported above, so the id of an inserted entry or
+         // the "." marker of a removed one is kept.
          if (this.operation == DataModels.ChangeType.update) {
             result.id = this.id;
             ++counter.count;
             if (this.contact != null && this.contact.suffix != null) {
-               result.contact = new DataModels.NameEntity();
+               if (result.contact == null) {
+                  result.contact = new DataModels.NameEntity();
+               }
+
                result.contact.suffix = this.contact.suffix;
             }
          }
@@ -929,7 +908,7 @@
       public ArrayList<DataModels.PhoneNumber> urls;
       public ArrayList<DataModels.PhoneNumber> notes;
       /**
-       * groups holds AddressDetail, which collectChanges treats as kind 3.
+       * groups holds AddressDetail, so collectChanges builds AddressDetail copies for it.
        */
       public ArrayList<DataModels.AddressDetail> groups;
       public ArrayList<DataModels.ImEntity> ims;
@@ -1178,9 +1157,10 @@
       }
 
       /**
-       * Follows the GroupEntity pattern for phones and emails, and an insert also copies email;
-       * addresses and the other string fields are not examined. Example: an update with two
-       * inserted phones counts 2 and returns the id plus two phone copies.
+       * Follows the GroupEntity pattern for phones, emails and addresses, and an insert also
+       * copies email; the other string fields are not examined. Example: an update with two
+       * inserted phones and one inserted address counts 3 and returns the id plus two phone
+       * copies and one address copy.
        */
       public DataModels.ContactDiff buildUpdate() {
          DataModels.ContactDiff result = new DataModels.ContactDiff();
@@ -1218,6 +1198,21 @@
                   ccitem.prevId = item.prevId;
                   ccitem.id = item.id;
                   result.addEmail((DataModels.EmailItem) ccitem);
+                  ++modifyCount;
+               }
+            }
+         }
+
+         if (this.addresses != null) {
+
+            Iterator addressIterator = this.addresses.iterator();
+            while (addressIterator.hasNext()) {
+               DataModels.Entity item = (DataModels.AddressItem) addressIterator.next();
+               if (item.operation == DataModels.ChangeType.insert) {
+                  DataModels.AddressItem ccitem = new DataModels.AddressItem();
+                  ccitem.prevId = item.prevId;
+                  ccitem.id = item.id;
+                  result.addAddress(ccitem);
                   ++modifyCount;
                }
             }
